The scan checks in JobUtil only answer yes or no for a whole job. When a pickup job qualifies because of a return parcel, callers cannot learn which of its parcels the scan requirement is about. A job that mixes return parcels with others therefore looks as if everything in it must be scanned.

Callers should be able to ask for the parcels that need scanning, for a single job and for the return pickups across a list of jobs, under the same RPU and PUDO settings as today. Every existing check must keep its current results.

The scan checks here are all Boolean. isJobHasNonPudoReturnPickup is true when isPudo is false, the job's mode matches ServiceMode.PICKUP and any parcel has the type ParcelDirection.RETURN. The search for that parcel happens inside an any call, so the matching parcels are found and then forgotten. isJobSupportedForScan combines this result with the delivery mode and isRequireScanForRPU, and the list check asks the same question over several jobs.

That loses information as soon as a pickup job is mixed. Take a job whose mode is ServiceMode.PICKUP.toString(), with three parcels, of which only one has the RETURN type. With isPudo false and isRequireScanForRPU true, isJobSupportedForScan gives true, and nothing says that only one parcel caused it. WaypointListUtil filters jobs with this check and then sums a value per job. If that value is the parcel count, which is probable but still has to be checked, the two other parcels are counted as well.

What I want is a per-parcel answer that follows the same rules. For one job, getParcelsForScan returns every parcel of a delivery job. For a pickup job outside PUDO it returns only the RETURN parcels, provided that isRequireScanForRPU is true. In all other cases it returns an empty list. For the mixed job above, the new function returns a list with the single RETURN parcel, while isJobSupportedForScan still returns true. With isRequireScanForRPU false, the check is false and the list is empty.

The list version needs a separate decision, because isJobsSupportedForScan does not treat delivery jobs as a reason to scan. If I let one function over a list of jobs include delivery parcels, its result would contradict that check. So getReturnParcelsForScan collects only return pickup parcels, and its name says so. For a delivery job with two parcels plus the mixed pickup job, it returns one parcel when the flag is true and isPudo is false. A caller who wants the delivery parcels too can call getParcelsForScan for each job.

The simplest alternative is to leave the filtering to callers: check the job, then filter its parcels by type. I don't want that, because each caller would have to repeat the case-insensitive comparison and remember that delivery jobs are exempt from the filter. Changing the existing checks to return lists is not possible either, since both of the waypoint utilities use the Boolean results directly. New functions beside the old ones leave those callers alone.

To keep the two kinds of answer from drifting apart, the return pickup rule should exist once. I move it into a private getNonPudoReturnParcels, which returns the matching parcels, and isJobHasNonPudoReturnPickup becomes a test that this list is not empty. This is equivalent to the present expression: PUDO or a different mode gives an empty list and so false, and a pickup job without RETURN parcels, or without any parcels, also gives false. The cost is that filter looks at all parcels where any stops at the first match, which is negligible for the parcels of one job.

The delivery mode comparison and the RETURN comparison are each needed in a second place, so I give them small private helpers, isDeliveryJob and isReturnParcel. isRpuParcel can use the latter for its parcel half. Its job half stays as it is, because it compares the mode of a job that may be null after the database lookup, and the order of the two conditions stays too. The new functions work only on the jobs passed to them and read nothing from the database.

One edge case prevents me from defining isJobSupportedForScan as "the list is not empty". A delivery job with no parcels gives true today, because the delivery comparison alone decides, whereas its parcel list is necessarily empty. Deriving the check from the list would turn that true into false. I therefore keep the check on its own expression and put a comment at the new function, so that nobody later merges the two on the assumption that they always agree.

For a delivery job I return job.parcels.toList() and not the job's own collection. The pickup branch already produces a fresh list through filter, so both branches then behave alike, and a later change to the job's parcels does not alter a result that a caller holds. The parcel order is that of the job, and getReturnParcelsForScan keeps the order of the jobs as well. The header comment describes the scan checks, so it should mention the two new functions too.

Tests should pin down the mixed pickup job with the flag on and off and with isPudo true, where the list must be empty. They should also cover a RETURN type written in lower case, a delivery job that returns all its parcels even with the flag off, and the delivery job without parcels, where the check is true and the list is empty. For several jobs, a delivery job beside a return pickup should contribute nothing, and an empty list of jobs should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static checks on jobs, parcels and job-type strings, plus two lookups through the application
  * database. The scan checks build on isJobHasNonPudoReturnPickup: a pickup-mode job with a RETURN
- * parcel, outside PUDO. isRpuParcel loads the parcel's job through getDbJob, so unlike the other
+ * parcel, outside PUDO. getParcelsForScan and getReturnParcelsForScan list the parcels that such a
+ * scan covers. isRpuParcel loads the parcel's job through getDbJob, so unlike the other
  * checks it performs a database read.
  */
 package weldadex.swiftninja.mvvm.utils
@@ -19,12 +20,17 @@
 
     @JvmStatic
     fun isJobHasNonPudoReturnPickup(job: Job, isPudo: Boolean): Boolean {
-        // Mode and parcel type are compared case-insensitively with the enum's toString; a job
-        // with no parcels yields false.
-        return !isPudo && job.mode.equals(ServiceMode.PICKUP.toString(), true)
-                && job.parcels.any {
-            it.type.equals(ParcelDirection.RETURN.toString(), true)
+        // A job with no parcels yields false.
+        return getNonPudoReturnParcels(job, isPudo).isNotEmpty()
+    }
+
+    /** The RETURN parcels of a pickup-mode job outside PUDO; empty for any other job. */
+    private fun getNonPudoReturnParcels(job: Job, isPudo: Boolean): List<Parcel> {
+        // Mode and parcel type are compared case-insensitively with the enum's toString.
+        if (isPudo || !job.mode.equals(ServiceMode.PICKUP.toString(), true)) {
+            return emptyList()
         }
+        return job.parcels.filter { isReturnParcel(it) }
     }
 
     @JvmStatic
@@ -35,8 +41,26 @@
     ): Boolean {
         // Delivery jobs qualify whatever the flags; && binds tighter than ||, so a return pickup
         // qualifies only when isRequireScanForRPU is true.
-        return job.mode.equals(ServiceMode.DELIVERY.toString(), true)
+        return isDeliveryJob(job)
                 || isJobHasNonPudoReturnPickup(job, isPudo) && isRequireScanForRPU
+    }
+
+    /**
+     * @return the parcels of the job that need scanning: all of them for a delivery job, only the
+     * RETURN parcels for a non-PUDO pickup job when isRequireScanForRPU is true, otherwise none.
+     */
+    @JvmStatic
+    fun getParcelsForScan(
+        job: Job,
+        isRequireScanForRPU: Boolean,
+        isPudo: Boolean,
+    ): List<Parcel> {
+        // Empty for a delivery job with no parcels, although isJobSupportedForScan is true for it.
+        return when {
+            isDeliveryJob(job) -> job.parcels.toList()
+            isRequireScanForRPU -> getNonPudoReturnParcels(job, isPudo)
+            else -> emptyList()
+        }
     }
 
     @JvmStatic
@@ -52,6 +76,22 @@
                 isPudo
             )
         }
+    }
+
+    /**
+     * @return the RETURN parcels that need scanning across the jobs, in job order. Like
+     * isJobsSupportedForScan, this leaves delivery jobs out.
+     */
+    @JvmStatic
+    fun getReturnParcelsForScan(
+        jobs: List<Job>,
+        isRequireScanForRPU: Boolean,
+        isPudo: Boolean,
+    ): List<Parcel> {
+        if (!isRequireScanForRPU) {
+            return emptyList()
+        }
+        return jobs.flatMap { getNonPudoReturnParcels(it, isPudo) }
     }
 
     @JvmStatic
@@ -81,7 +121,7 @@
         // With no jobId or no stored job, the safe call gives null, and null.equals(...) is false,
         // so the parcel is not an RPU parcel.
         return getDbJob(parcel)?.mode.equals(ServiceMode.PICKUP.toString(), true)
-            && parcel.type.equals(ParcelDirection.RETURN.toString(), true)
+            && isReturnParcel(parcel)
     }
 
     /** The parcel's job, read from the database by its jobId; null when it has none. */
@@ -93,4 +133,10 @@
     @JvmStatic
     fun getDbWaypoint(job: Job): Waypoint? =
         NVDriverApplication.getDatabase().waypointDao().getWaypointById(job.waypointId)
+
+    private fun isDeliveryJob(job: Job): Boolean =
+        job.mode.equals(ServiceMode.DELIVERY.toString(), true)
+
+    private fun isReturnParcel(parcel: Parcel): Boolean =
+        parcel.type.equals(ParcelDirection.RETURN.toString(), true)
 }
